When a device's stored lastMotionDetected text cannot be turned into a date, nothing says which device or what text was at fault. Record both in the log so a bad row can be traced, while the query's results and exceptions stay as they are.

The last column of each row, lastMotionDetected, is the only date kept as text; the comment above it says the other timestamps are longs. The present line passes the string straight from the cursor into DateConverter.parseDate and stores whatever comes back. Free text can be malformed in ways a long cannot, yet the string is never held anywhere, so by the time something goes wrong both it and the row it came from are lost.

I have not confirmed how parseDate reports bad input, so I cover both possibilities. It may throw an unchecked exception, or it may return null, which looks the same as a device that never saw motion. I keep the text in a local, log an error and rethrow the same exception in the first case, and log a warning in the second. A catch around the whole query would be broader, but the row's Device is out of scope there, and the device id is what makes the message useful. Swallowing the exception would change what callers get, so I don't.

Take a device with serverId 42 and the text "yesterday". If parseDate throws, today the exception leaves with no mention of 42; afterwards an error line carries 42, the text and the stack trace, and the same exception continues. If parseDate returns null, today the field is silently null; afterwards it is still null, with a warning naming 42 and "yesterday". A NULL column that gives a null date logs nothing, since that is an ordinary absence of data.

SceneManagerViewModel hands out the LiveData built from this class, and its list is unaffected. The cost is that a bad row warns again on every recompute, which I accept because good rows stay silent. A test should pin down the unchanged field value, the rethrown exception instance and the silence for NULL. It should also check that serverId is already filled when the message is built, as I expect it is.

@@ -8,6 +8,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.convert.DateConverter;
 import app.db.entity.Device;
@@ -23,6 +24,8 @@
  * rows present at that moment.
  */
 public class DeviceQueryLiveData extends ComputableLiveData {
+    private static final String TAG = "DeviceQueryLiveData";
+
     /**
      * Stays null until the first compute(), which creates and registers it; after that the null
      * check skips registration.
@@ -182,7 +185,20 @@
                 _item.smartPushButtonOption = _cursor.getInt(_cursorIndexOfSmartPushButtonOption);
                 // This is the only date stored as text. It is parsed by DateConverter.parseDate,
                 // while the other timestamps are stored as longs and go through fromTimestamp.
-                _item.lastMotionDetected = DateConverter.parseDate(_cursor.getString(_cursorIndexOfLastMotionDetected));
+                String _tmpLastMotionDetected = _cursor.getString(_cursorIndexOfLastMotionDetected);
+                try {
+                    _item.lastMotionDetected = DateConverter.parseDate(_tmpLastMotionDetected);
+                } catch (RuntimeException e) {
+                    // Logged here because the device id is lost once the exception leaves the loop.
+                    Log.e(TAG, "Device " + _item.serverId + ": lastMotionDetected failed to parse: "
+                            + _tmpLastMotionDetected, e);
+                    throw e;
+                }
+                // Text that yields no date would otherwise look the same as a NULL column.
+                if (_tmpLastMotionDetected != null && _item.lastMotionDetected == null) {
+                    Log.w(TAG, "Device " + _item.serverId + ": lastMotionDetected gave no date: "
+                            + _tmpLastMotionDetected);
+                }
                 _result.add(_item);
             }
             // The returned list becomes the LiveData value.
